The add batch form is only ever tested with students passed in and the extra option ticked, and always with a start date of 14 March. Nothing checks what the server receives when the form is opened without a student list and the extra option is left unticked. Nothing checks how a single-digit month and day are written into the stored start date either. These are ordinary ways of creating a batch. A regression there would go unnoticed, for example a stray extra value, an empty student array, or an unpadded date. The tests should cover this path.

The add form is exercised end to end by one test today, addsABatchWithStudentsAndExtra. It passes two students through the intent, ticks cb_include_extra, types "lab" into et_extra_value and saves through the fill helper. It then asserts on what StubServer stored. The fill helper always picks 2026, month 2, day 14, so the stored date is always "2026-03-14". Only the day in that case already needs two digits; the month, after the zero-based shift that the comment on fill explains, is padded to 03. So the date formatting is never tested with a day that needs a leading zero.

The optional parts of the request are covered only at the level of the presenter. requestBodies calls buildBatchParams with null and with an empty list and checks that studentIds is absent. That test never saves, so it says nothing about what reaches the server when the form itself is opened with no students extra. The extra option is covered only when ticked. The comment in the first test says ticking is what makes the value get sent. The opposite case, where a value is typed but the box is left alone, is untested.

I want one more end-to-end test for the add form: opened with no intent extras, extra box left unticked but with text in et_extra_value, and a start date of 2026, month 0, day 5. The server should store "2026-01-05". The stored object should have neither a studentIds key nor an extra key. The form should finish with RESULT_OK and hand back "C10M" as EXTRA_BATCH_CODE. Typing "lab" into the value field without ticking is deliberate. It shows the checkbox gates the value, and an empty field is not just being skipped.

To choose the date, the fill helper needs to accept one. I keep the existing three-argument fill with its current behaviour, delegating to a new overload that takes year, month and day. The two existing tests stay exactly as they are and still save 14 March. I considered changing every call site to pass the date, but that churns tests that don't care about the date. Setting the DatePicker again after calling fill wouldn't work, because fill clicks save at the end. The overload's comment states that the month is zero-based, as DatePicker expects. The old comment stays true for the three-argument version, which still uses month 2.

The new batch uses its own code, C10M, so it cannot collide with C9S or C12P in StubServer.batches. Those entries probably persist across tests within the stub, so a separate key keeps the assertions independent of test order. The form is built with Robolectric.buildActivity(AddBatchActivity.class).setup(), the same way requestBodies already builds it. So opening the form without extras is known to work. The test then waits on form::isFinishing, as the first test does, before reading the stub.

For concrete values: today the only saved date is 2026, month index 2, day 14, giving "2026-03-14". With the new case, month index 0 and day 5 should give "2026-01-05". Unpadded formatting would give something like "2026-1-5" and fail the assertion. For the student list, today the only saved body holds "[101,102]". The new case expects no studentIds key at all, which matches what requestBodies asserts for a null list at the presenter level.

I do not assert on the name key for the added batch. Only the update path shows that name is stored under that key, so I assert only on keys the add test already relies on: batchStartDate, studentIds and extra. assertFalse is already imported, so no new imports are needed. The header comment says the first two tests each fill a form, save it and check the stored result. With this test there are three, and I update that count so the comment stays accurate.

No existing assertion is loosened or removed. The first and second tests keep their date and their checks, and requestBodies is untouched. The new test pins down three things: a missing student list reaches the server as a missing key, an unticked extra is not sent even when its field holds text, and single-digit months and days are zero-padded in batchStartDate.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the add and update batch forms against StubServer. Each of the first two
+ * Robolectric tests of the add and update batch forms against StubServer. Each of the first three
  * tests fills a form, saves it, waits for the form to finish, and checks what the server stored
  * and what result the form returned. The last test checks which keys the request bodies include
  * when lists are null or empty.
@@ -50,9 +50,17 @@
      * month 2 appears as 03 in the stored date.
      */
     private static void fill(Activity form, String name, String code) {
+        fill(form, name, code, 2026, 2, 14);
+    }
+
+    /**
+     * Fills in the name, code and the given start day, then saves. The month is zero-based, as
+     * DatePicker expects it.
+     */
+    private static void fill(Activity form, String name, String code, int year, int month, int day) {
         ((EditText) form.findViewById(R.id.et_batch_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_batch_code)).setText(code);
-        ((DatePicker) form.findViewById(R.id.dp_batch_start)).updateDate(2026, 2, 14);
+        ((DatePicker) form.findViewById(R.id.dp_batch_start)).updateDate(year, month, day);
         form.findViewById(R.id.btn_save_batch).performClick();
     }
 
@@ -80,6 +88,24 @@
         assertEquals("lab", batch.get("extra").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("C9S", shadowOf(form).getResultIntent().getStringExtra(AddBatchActivity.EXTRA_BATCH_CODE));
+    }
+
+    @Test
+    public void addsABatchWithoutStudentsOrExtra() throws Exception {
+        signIn(TUTOR, 11, -1);
+        // No students extra is passed, so the form starts without a student list.
+        AddBatchActivity form = Robolectric.buildActivity(AddBatchActivity.class).setup().get();
+        // A value typed while the extra option stays unticked must not be sent.
+        ((EditText) form.findViewById(R.id.et_extra_value)).setText("lab");
+        // Month 0 and day 5 check that a single-digit month and day are padded to two digits.
+        fill(form, "Class 10 Maths", "C10M", 2026, 0, 5);
+        waitFor(form::isFinishing);
+        JsonObject batch = StubServer.batches.get("C10M");
+        assertEquals("2026-01-05", batch.get("batchStartDate").getAsString());
+        assertFalse(batch.has("studentIds"));
+        assertFalse(batch.has("extra"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("C10M", shadowOf(form).getResultIntent().getStringExtra(AddBatchActivity.EXTRA_BATCH_CODE));
     }
 
     @Test
